The detail report carries a list of return bills with individual amounts, but there is no way to get the total amount returned. Each screen has to add the doubles itself, with null checks and binary rounding errors such as 0.1 + 0.2. The bean should offer one exact total.

The outer bean holds `returnbill` as a raw `List<ReturnBill>`, and each entry exposes `amt` as a primitive double. A missing list stays null. The screen code already checks `getReturnbill() != null && size() > 0` before it shows returns, so any place that wants a "total returned" figure has to repeat that null handling. It also has to sum doubles by hand. The nested class's own comment warns that such sums pick up binary noise, for example 0.30000000000000004. Because the bean is the one place that knows the shape of the payload, it is the natural home for this single derived figure.

I add a getter on the outer class that walks the list and accumulates with `BigDecimal.valueOf(bill.getAmt())`. It returns `doubleValue()` of the result, so callers keep working in the same double type that `amt` already uses. I considered returning a `BigDecimal`. That would push a new type onto screens that only format doubles, and every stored amount here is a double anyway. Summing with `BigDecimal.valueOf` uses each double's shortest decimal form, which removes the accumulated error. Gson reads and writes fields rather than getters, so the new method does not change the JSON. `java.math.BigDecimal` is standard, so it only needs an import.

For edge cases, a null list returns 0.0 and an empty list gives 0.0 from `BigDecimal.ZERO`. A null element inside the list is skipped rather than throwing. An entry whose `amt` key was absent already reads as 0.0 and adds nothing. The class header comment currently says nothing in the bean is derived, which stops being true, so I reword it to name the return total as the single derived value.

Here are two examples. With returnbill entries of amt 0.1 and 0.2, a caller summing by hand gets 0.30000000000000004, while the new total gives 0.3. With returnbill absent, the caller's loop would throw NullPointerException, while the total gives 0.0. A test should check both cases, plus a list containing a null entry.

@@ -4,14 +4,16 @@
  * needed by code that builds or edits a bean afterwards. The outer object holds three lists and
  * one master record. ReturnBill and MasterMember are the nested types for the returnbill and
  * master keys, while the payway list uses SalePaywayBean from the settlement bean package rather
- * than the nested PaywayMember. Nothing is validated or derived: a getter returns what the JSON
- * supplied, or the Java default when a key is absent.
+ * than the nested PaywayMember. Nothing is validated, and the only derived value is the total of
+ * the returnbill amounts; every other getter returns what the JSON supplied, or the Java default
+ * when a key is absent.
  */
 package com.dravetra.api.operation.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.dravetra.api.operation.settlementbean.SalePaywayBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,23 @@
 
     public void setReturnbill(List<ReturnBill> returnbill) {
         this.returnbill = returnbill;
+    }
+
+    /**
+     * Adds up amt over every returnbill entry with BigDecimal, so the total carries no binary
+     * rounding. Returns 0.0 when returnbill is null or empty; a null entry adds nothing.
+     */
+    public double getReturnAmtTotal() {
+        if (returnbill == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReturnBill bill : returnbill) {
+            if (bill != null) {
+                total = total.add(BigDecimal.valueOf(bill.getAmt()));
+            }
+        }
+        return total.doubleValue();
     }
 
     public MasterMember getMaster() {
